When the province request gets a reply that is not a proper result object, the screen crashes instead of showing an error. Such replies include an empty body, an HTML error page from a proxy, or a bare JSON array. Every other failure already shows a message and then gives the view its completion call with no list, so the province picker can recover. Malformed or empty replies should follow the same failure path: show the generic "获取省份数据失败" message and give the completion call. Normal successes, error codes and network errors must behave exactly as they do now.

Today `onSuccess` hides the dialog and passes `response.body()` straight to `new Gson().fromJson(...)` with the nested `TypeToken` for `BaseData<List<Province>>`. It then calls `data.isSucceed()` without checking anything. That works only if the server sends a JSON object. Gson throws a `JsonSyntaxException` for a body such as `<html>502 Bad Gateway</html>` or `[]`, because it expects BEGIN_OBJECT. For an empty or whitespace-only body it returns null, and the next line fails with a NullPointerException. Either way the exception probably escapes the callback on the main thread, and the view never gets `onGetProvinceSuccess(null)`. The class comment promises that call for every failure except an invalid token.

The view's contract is already clear from the other branches. Every failure other than codes 1002 and 1005 calls `showError` with some text and then `onGetProvinceSuccess(null)`. That holds for 1003, for the default branch and for `onError`. A reply that cannot be read is just another failure, so it belongs on that same path. Adding one more special case to the view would be wrong.

I will move the parsing into a private `parseProvinces(String body)`. It returns null for an empty body and for anything Gson rejects. I catch `JsonParseException` rather than only `JsonSyntaxException`. Both that and `JsonIOException` extend it, so one catch covers every way `fromJson` can refuse the text. The `TypeToken` and its comment move into this helper unchanged, so elements are still built as `Province`. A null result from Gson itself, such as a whitespace-only body that `TextUtils.isEmpty` lets through, also comes back as null. The caller therefore needs only one check. When `data` is null, `onSuccess` reports a failure with "获取省份数据失败" and returns. I reuse that text because it is what the default branch already shows when the server gives no message, so the user sees nothing new.

Because "show a message, then send a null list" now happens in five places, I will add a private `reportFailure(String message)` that does exactly those two calls in that order. The 1003 branch, both arms of the default branch, `onError` and the new unreadable-reply case all use it. This also keeps the class comment's promise true by construction. A future branch cannot easily forget the completion call. The token-invalid case does not use the helper and still calls only `onTokenInvalid()`. In `onError`, `super.onError(response)` and `hiddenDialog()` still come first. Its comment about a fixed server-error text followed by a null list stays accurate.

I considered wrapping the whole body of `onSuccess` in a try/catch instead. That would also swallow exceptions thrown from inside the view's own `onGetProvinceSuccess`. Those would then be misreported as a bad reply, with a second `onGetProvinceSuccess(null)` after a partial first call. Keeping the catch around the parse alone limits it to the one operation that can fail on bad input.

I also collapse the success branch. The old code tested `data.getData() != null`, passed the list in one arm and literal null in the other. That is the same as passing `data.getData()` directly, so the view receives exactly what it received before, including null. A short comment says so, so that nobody "fixes" it back.

Two examples show the difference. A body of `{"succeed":true,"data":[...]}`, assuming those field names, is parsed the same way in both versions and hands the list to the view. A body of `<html>502</html>` today throws out of `onSuccess` after `hiddenDialog()`, with no message and no completion call. With the new lines, `parseProvinces` catches the exception and returns null. The view then gets `hiddenDialog()`, `showError("获取省份数据失败")` and `onGetProvinceSuccess(null)`. An empty body today gives a NullPointerException on `data.isSucceed()`. With the new lines it produces the same three calls.

Nothing outside this class has to change. The constructor and `selectProvince()` keep their signatures, so the activity that builds the presenter with itself as the view is unaffected. The only import needed is `com.google.gson.JsonParseException`, and the class header comment gains a sentence saying that unreadable replies count as failures. I still have to check that `BaseData` needs no other handling. If its fields have defaults, a JSON object missing `error_code` would probably land in the default branch, which is already acceptable.

A test with a mocked view should pin these cases. An empty body, an HTML body and `[]` each produce exactly one `showError("获取省份数据失败")` followed by one `onGetProvinceSuccess(null)`, and no exception. A success with a null data field gives `onGetProvinceSuccess(null)` and no error. Code 1003 still shows "缺少访问参数" before the null list. Codes 1002 and 1005 call only `onTokenInvalid()`. A network error still shows "服务器错误" and then sends null.

@@ -3,13 +3,14 @@
  * into BaseData holding a List of Province. On success the list, which may be null, goes to
  * onGetProvinceSuccess. Every failure except an invalid token also calls
  * onGetProvinceSuccess(null) after showing a message, so the view receives a completion call in
- * those cases.
+ * those cases. A reply that is empty or cannot be parsed as BaseData counts as such a failure.
  */
 package com.tt.ttqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,16 +42,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                // The nested TypeToken keeps the List of Province type at runtime, so each element
-                // is built as a Province rather than a generic map.
-                BaseData<List<Province>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Province>>>() {
-                }.getType());
+                BaseData<List<Province>> data = parseProvinces(response.body());
+                if (data == null) {
+                    // An empty body or one that is not a BaseData reply is treated like any other
+                    // failed request instead of throwing out of the callback.
+                    reportFailure("获取省份数据失败");
+                    return;
+                }
                 if (data.isSucceed()) {
-                    if (data.getData() != null) {
-                        mView.onGetProvinceSuccess(data.getData());
-                    } else {
-                        mView.onGetProvinceSuccess(null);
-                    }
+                    // getData() may be null; the view receives it as it is.
+                    mView.onGetProvinceSuccess(data.getData());
                 } else {
                     switch (data.getError_code()) {
                         case 1002:
@@ -58,16 +59,14 @@
                             mView.onTokenInvalid();
                             break;
                         case 1003:
-                            mView.showError("缺少访问参数");
-                            mView.onGetProvinceSuccess(null);
+                            reportFailure("缺少访问参数");
                             break;
                         default:
                             if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("获取省份数据失败");
+                                reportFailure("获取省份数据失败");
                             }else{
-                                mView.showError(data.getError_message());
+                                reportFailure(data.getError_message());
                             }
-                            mView.onGetProvinceSuccess(null);
                             break;
                     }
                 }
@@ -79,9 +78,35 @@
                 // like the failed-reply branches.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("服务器错误");
-                mView.onGetProvinceSuccess(null);
+                reportFailure("服务器错误");
             }
         });
     }
+
+    /**
+     * Parses a province reply. Returns null when the body is empty or is not valid JSON for
+     * BaseData, so a malformed reply is reported as a failure instead of crashing the callback.
+     */
+    private BaseData<List<Province>> parseProvinces(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // The nested TypeToken keeps the List of Province type at runtime, so each element
+            // is built as a Province rather than a generic map.
+            return new Gson().fromJson(body, new TypeToken<BaseData<List<Province>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message and then sends a null list, so the view gets its completion call
+     * on every failure except an invalid token.
+     */
+    private void reportFailure(String message) {
+        mView.showError(message);
+        mView.onGetProvinceSuccess(null);
+    }
 }
